Editing a scouting comment near its length limit is error-prone. The limit is never shown, and once it is reached, typing or pasting in the middle silently deletes characters from the end of the comment. The cursor also starts before the existing text.

Show the characters used and the limit at all times, and make it stand out when the limit is reached. Text that does not fit should be cut from what is being inserted, without leaving half an emoji, and the existing ending should stay. Open with the cursor after the existing comment.

The field takes its text straight from `commentContent.value` and, on every change, stores `it.take(maxChars)`. That keeps the comment within the limit, but `take` always keeps the front of the string. It cannot tell what the user has just typed from what was there before, so whatever sits at the end pays for the overflow.

An example makes the loss plain. With `maxChars` at 10 and the comment "fast right", which is exactly 10 characters, typing "y" after "fast" proposes "fasty right". The present code stores "fasty righ". The user was looking at the fourth character and lost the last one. Nothing on screen explains it either, because `maxChars` is used only for the cut and never displayed.

The cause is that the callback receives a plain `String`. To cut the right part I need to know where the insertion ended, and the cursor tells me that. So the field has to work with `TextFieldValue`, which carries the selection along with the text. This also solves the starting position: with the string form, the library builds its own selection at zero, so a focused field with an existing comment begins in front of it. Since the field is meant to receive input as soon as it appears, that is an awkward place to start for someone who wants to add a remark.

With the selection in hand the rule is short. If the new text is too long, the part after the cursor is kept, provided the previous comment was within the limit and ended with that same part. The text before the cursor is then shortened to the space left. For "fasty right" the part after the cursor is " right", 6 characters, so 4 remain for the front, and the result is "fast right" with the cursor at 4. When the cursor is at the end there is nothing after it, and the rule becomes the familiar `take(maxChars)`.

A paste should still contribute what fits. With a limit of 12 and the comment "good pace", pasting "very " at the front proposes 14 characters. Today that becomes "very good pa". Under the new rule the 9 existing characters stay, 3 are left for the paste, and the outcome is "vergood pace" with the cursor at 3. I considered refusing an oversized insertion outright, but then a long paste would do nothing at all, which is harsher than what users get now. I also considered comparing old and new text to locate the insertion, but repeated characters make that ambiguous, while the cursor gives a direct answer.

Comments already longer than the limit need care. The `TextFieldValue` form calls back for cursor movements too, not only for text changes. Without a guard, merely tapping into an overlong comment would shorten it. So a value whose text equals the current comment passes through untouched. Once such a comment is really changed and is still too long, it is cut from the end as it is today: with a limit of 10, deleting the last character of "left winger!" leaves "left winge". Preserving the ending there could require cutting more than was inserted, so I keep the simple behaviour.

An emoji commonly takes two `Char` values, and a cut can fall between them. With "good pace" and a limit of 10, adding one at the end proposes 11, and `take(10)` stores a broken half. Dropping a trailing high surrogate from the shortened front leaves "good pace" instead. The count therefore stays in the same units as the existing limit, and an emoji usually counts as two, which I accept because changing the unit would change what `maxChars` means to callers.

The shared state must remain the owner of the text, because the caller reads the comment from it. I keep the selection in a remembered `TextFieldValue` and use it only while its text matches `commentContent.value`. Otherwise a fresh value is built with the cursor at the end. That covers the first display as well as a caller replacing the comment while the field is open. The callback compares against the shared state at the moment it runs, so two changes before a redraw do not work from an outdated text. A cursor movement writes the same string back, which an ordinary `mutableStateOf` treats as no change.

For the counter I wrap it and the field in a `Column`, so the result does not depend on how the caller lays out its children. The field's code moves into a private composable with the same parameters, leaving the entry point's signature alone. The counter goes first: a `Column` measures its children in order, so a tall comment cannot use up the height before the counter gets its share. It turns to the theme's error colour when the length reaches `maxChars`. The extra row makes the content somewhat taller, so the dialog's fit on small screens still has to be checked.

Tests should pin down the middle insertion at the limit, the partial paste, the split emoji, and an overlong comment that survives a tap but is cut on a real change. A UI test should confirm that the cursor starts after the existing text, and that the counter follows both typing and a replacement of the shared state from outside.

@@ -1,28 +1,36 @@
 /*
- * Renders the multi-line text field that edits a comment held in a shared MutableState. Each edit
- * is written back into commentContent, cut to maxChars, so the caller reads the current comment
+ * Renders the multi-line text field that edits a comment held in a shared MutableState, under a
+ * counter of the characters used. Each edit is written back into commentContent, kept within
+ * maxChars by cutting the text being inserted, so the caller reads the current comment
  * from that same state. The caller's FocusRequester is attached to the field and then asked for
  * focus from a one-time effect, so the field receives input when it appears. The keyboard's Done
  * action hands control back through onDismiss.
  */
 package com.sap.sports.scoutone.ui.compose.editScoutingRequest.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.job
@@ -36,7 +44,58 @@
     lineHeight: TextUnit,
     maxChars: Int,
 ) {
-    val textFieldValue = commentContent.value ?: ""
+    val commentLength = (commentContent.value ?: "").length
+
+    // The counter is measured before the field, so a long comment cannot take its space.
+    Column {
+        Text(
+            text = "$commentLength / $maxChars",
+            modifier =
+                Modifier
+                    .testTag("dialog edit comment counter")
+                    .align(Alignment.End)
+                    .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+            color =
+                if (commentLength >= maxChars) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
+            style = MaterialTheme.typography.caption,
+        )
+        RequestEditCommentTextField(commentContent, onDismiss, focusRequester, lineHeight, maxChars)
+    }
+}
+
+// Shortens an edit that exceeds maxChars. The text after the cursor was there before the edit, so
+// it is kept and the inserted text in front of the cursor is cut. A comment that was already too
+// long is cut at its end instead, and only when its text really changes.
+private fun TextFieldValue.limitedTo(maxChars: Int, previousText: String): TextFieldValue {
+    if (text == previousText || text.length <= maxChars) return this
+    val afterCursor = text.substring(selection.max)
+    val keepTail = previousText.length <= maxChars && previousText.endsWith(afterCursor)
+    val tail = if (keepTail) afterCursor else ""
+    val cut = text.take(maxChars - tail.length)
+    // Do not leave the first half of a surrogate pair behind
+    val head = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return TextFieldValue(head + tail, TextRange(minOf(selection.max, head.length)))
+}
+
+@Composable
+private fun RequestEditCommentTextField(
+    commentContent: MutableState<String>,
+    onDismiss: () -> Unit,
+    focusRequester: FocusRequester,
+    lineHeight: TextUnit,
+    maxChars: Int,
+) {
+    val commentText = commentContent.value ?: ""
+    val fieldState = remember { mutableStateOf(TextFieldValue()) }
+    // commentContent owns the text. The remembered selection only applies while the texts match;
+    // otherwise, as on first display, the cursor goes to the end of the comment.
+    val textFieldValue =
+        fieldState.value.takeIf { it.text == commentText }
+            ?: TextFieldValue(commentText, TextRange(commentText.length))
     val textStyle =
         MaterialTheme.typography.body1
     val keyboardOptions =
@@ -55,7 +114,9 @@
     TextField(
         value = textFieldValue,
         onValueChange = {
-            commentContent.value = it.take(maxChars)
+            val limited = it.limitedTo(maxChars, commentContent.value ?: "")
+            fieldState.value = limited
+            commentContent.value = limited.text
         },
         modifier =
             Modifier
